The price breakdown loses data when the screen is created again from the same intent, for example after a rotation. Filling the screen strips entries out of the price items of the `PreCalcCostResult` it was given, so the next pass over that object finds no coupon and no distance, and those rows have nothing to show. Displaying a cost result should leave it as it was passed in, and every creation of the screen should show the same coupon, distance and detail rows. What a first opening shows today must stay the same.

The part of `initData` that matters is the loop over `result.getPriceInfoItems()`. It walks the list with a hand-moved index, copies the coupon and distance items into their views, and calls `mPriceInfoItem.remove(info)` on each item that should not appear in the detail list. What survives the loop is passed to `priceDetailView`. The comment above the loop says so itself: the list is changed in place, and only the detail items are left afterwards.

The trouble is whose list that is. `mPriceInfoItem` is whatever the getter hands back, with no copy made in between. A getter of that name on a parcelable result probably returns the result's own list, so the loop edits the data object and not some private working set. I should confirm that in `PreCalcCostResult`, but the calling code should not depend on the answer either way.

The result in turn belongs to the intent. `costResult` comes from `intent.getParcelableExtra("PreCalcCostResult")`, and once a bundle has been unparcelled in a process, it keeps the object and returns the same instance on later reads. When Android recreates an activity in the same process, for instance on a rotation or a locale change that the activity does not handle itself, the new instance receives the same intent. It therefore reads the same `PreCalcCostResult`, with whatever the previous instance did to it.

Take a result whose items are `Distance` with value "3.2" and unit "km", a `Fee` item with display flag 1, `CouponAmount` with value "5" and sign -1, and `TotalMoney`. On the first creation, the present loop sets the distance text to "3.2km" and the coupon money to "-5", and it removes those two items and the total. The list is then just `Fee`, which is what the detail view receives.

On the second creation from that intent, the loop starts from a list that holds only `Fee`. No branch for `CouponAmount` or `Distance` is ever entered, so the coupon name, money and unit, and the distance title and value, are never assigned. The new views keep whatever the layout gives them. The total still looks right because it is set from `result.getTotalMoney()`, which makes the screen look half correct and the fault easy to overlook.

With the new code, the first creation gives the same texts, "3.2km" and "-5", and the detail view again receives only `Fee`. The difference is that the result still holds all four items afterwards. The second creation therefore sees the same four items and fills the same views. Filling the screen becomes something that can be repeated any number of times with one outcome.

The smallest remedy would be to copy the list first and run the present loop on the copy. That would work, but it would keep the awkward part alive. The index is decremented after every removal and incremented at the bottom, and a four-line comment is needed to explain why that is correct. All of it exists only because items are removed while iterating, so once the source list is off limits, it has no purpose.

I prefer to collect instead of remove. A new `showPriceItems` goes over the items with a plain `for`, sends the coupon and the distance to their views, and adds the detail items to a fresh `ArrayList`. Only that new list reaches `addPriceItems`, so even if the detail view keeps a reference to it or changes it later, the cost result is not affected. I use `ArrayList` as the concrete type because it fits whether the parameter is declared as a list or as an array list.

Another option is to save the coupon and distance texts in the instance state and restore them. I reject that because it treats the symptom. The cost result would still be damaged after display, and `costResult` is a public property, so any other reader of its price items would still get the reduced list. It would also add a second source for values that the intent already carries.

The order of the checks has to be kept exactly. Today the key is tested before the display flag, so a `CouponAmount` or `Distance` item with display flag 0 still fills its row, and a `TotalMoney` item is dropped whatever its flag says. The `when` in `showPriceItems` tests in the same order. Its last branch adds an item only when the flag is not 0, which is the reverse of the present condition that removes items with flag 0.

`TotalMoney` needs a branch of its own that does nothing. If I left it out, a total item with a nonzero flag would fall through to the last branch and turn up in the detail list, which does not happen now. A short comment there says that the total is already shown from `getTotalMoney`, so nobody takes the empty branch for an oversight.

Other inputs behave as before. An empty item list still leads to `addPriceItems` with an empty list followed by `refreshViews`. If two items share the `CouponAmount` key, the later one still overwrites the earlier one's texts. The sign rule for the coupon moves into `showCouponItem` unchanged: a negative sign puts a minus in front of the value, and any other sign shows the value alone.

Several comments have to follow the code. The file header says that the coupon, total and distance items go to their own views, which is not accurate for the total item even now, because it is only removed. I reword that and state that the items are only read. The documentation of `costResult` and a comment at the `getParcelableExtra` call record the reason, since a later change could easily bring back an in-place edit.

A test should launch the activity with a result like the one above, check the distance and coupon texts, and assert that `getPriceInfoItems()` still has four entries. It should then build a second activity from the same intent and expect the same texts. `WebAddOrderTest` already builds this activity with Robolectric from a started intent, so the setup is familiar. A case with a flag 0 coupon and a flag 1 total would pin the order of the checks.

@@ -2,8 +2,9 @@
  * Shows the price breakdown for a precomputed delivery cost passed in through the intent, and
  * draws the route the estimate was based on. onCreate binds the views in initView and then reads
  * the PreCalcCostResult, SendType and SelectCoupon extras in initData. initData fills the fixed
- * fields and sorts the price items: coupon, total and distance items go to their own views, items
- * with display flag 0 are dropped, and the rest go to PriceDetailView. Route drawing waits for the
+ * fields, and showPriceItems sorts the price items: coupon and distance items go to their own
+ * views, the total item and items with display flag 0 are skipped, and the rest go to
+ * PriceDetailView. The price items of the result itself are only read. Route drawing waits for the
  * map's load callback and then uses the city's business and source codes. The header's right
  * action opens the pricing standard page. The coupon row opens a picker with request code 84, and
  * an OK result from it is passed back to this screen's caller.
@@ -40,7 +41,7 @@
 class PriceDetailActivity : BaseActivity(), View.OnClickListener {
     /**
      * Null when the intent carries no PreCalcCostResult, so each method that reads it checks for
-     * null first.
+     * null first. The intent still holds this object, so its price items must not be changed here.
      */
     var costResult: PreCalcCostResult? = null
     /**
@@ -146,6 +147,8 @@
     private fun initData() {
         mapHelper = FeeCalculator(this, mapView)
         selectCouponEnabled = intent.getBooleanExtra("SelectCoupon", true)
+        // A recreated activity can get this same object from the intent again, so filling the views
+        // has to leave it as it is.
         costResult = intent.getParcelableExtra("PreCalcCostResult")
         sendType = intent.getIntExtra("SendType", 0)
         costResult?.let { result ->
@@ -160,49 +163,52 @@
             startPoint = points[0]
             endPoint = points[1]
 
-            // The list is changed in place, and after the loop only the items to list in detail
-            // are left.
-            val mPriceInfoItem = result.getPriceInfoItems()
-            // The index is moved by hand because removing an item shifts the next one into slot i.
-            // Each removal runs i-- before the i++ at the bottom, so slot i is checked again. For
-            // [Distance, Fee, TotalMoney]: Distance is removed and i stays 0. Fee is kept and i
-            // becomes 1. TotalMoney is removed, the size drops to 1 and the loop ends.
-            var i = 0
-            while (i < mPriceInfoItem.size) {
-                val info: PriceInfoItem = mPriceInfoItem[i]
-                if ("CouponAmount" == info.getKey()) {  //优惠券
-                    couponNameView!!.text = info.getTitle()
-                    // A negative sign only adds a minus prefix to the text value, so value "5"
-                    // with sign -1 shows "-5".
-                    if (info.getSign() < 0) {
-                        couponMoneyView!!.text = "-" + info.getValue()
-                    } else {
-                        couponMoneyView!!.text = info.getValue()
-                    }
-                    couponUnitView!!.text = info.getUnit()
-                    mPriceInfoItem.remove(info)
-                    i--
-                } else if ("TotalMoney" == info.getKey()) {
-                    mPriceInfoItem.remove(info)
-                    i--
-                } else if ("Distance" == info.getKey()) {
-                    distanceTitleView!!.text = info.getTitle()
-                    distanceView!!.text = info.getValue() + info.getUnit()
-                    mPriceInfoItem.remove(info)
-                    i--
-                } else if (info.getDisplayFlag() == 0) {
-                    mPriceInfoItem.remove(info)
-                    i--
-                }
-                i++
-            }
-            // Only the items left after the filtering are added, and then the view is redrawn.
-            priceDetailView!!.addPriceItems(mPriceInfoItem)
-            priceDetailView!!.refreshViews()
+            showPriceItems(result.getPriceInfoItems())
         }
 
         // This note is set even when there is no cost result.
         priceNoteView!!.text = "注：预估价格根据以下路线进行计算"
+    }
+
+    /**
+     * Sends the coupon and distance items to their own views and lists the rest in
+     * PriceDetailView. The items to list are collected in a new list, so the given one keeps all
+     * its entries and can be shown again.
+     */
+    private fun showPriceItems(items: List<PriceInfoItem>) {
+        val detailItems = ArrayList<PriceInfoItem>()
+        for (info in items) {
+            // The key is checked before the display flag, so a coupon or distance item fills its
+            // view even when its flag is 0.
+            when {
+                "CouponAmount" == info.getKey() -> showCouponItem(info)  //优惠券
+                "TotalMoney" == info.getKey() -> {
+                    // Not listed: the total is already shown from getTotalMoney.
+                }
+                "Distance" == info.getKey() -> showDistanceItem(info)
+                info.getDisplayFlag() != 0 -> detailItems.add(info)
+            }
+        }
+        // Only the collected items are added, and then the view is redrawn.
+        priceDetailView!!.addPriceItems(detailItems)
+        priceDetailView!!.refreshViews()
+    }
+
+    private fun showCouponItem(info: PriceInfoItem) {
+        couponNameView!!.text = info.getTitle()
+        // A negative sign only adds a minus prefix to the text value, so value "5" with sign -1
+        // shows "-5".
+        if (info.getSign() < 0) {
+            couponMoneyView!!.text = "-" + info.getValue()
+        } else {
+            couponMoneyView!!.text = info.getValue()
+        }
+        couponUnitView!!.text = info.getUnit()
+    }
+
+    private fun showDistanceItem(info: PriceInfoItem) {
+        distanceTitleView!!.text = info.getTitle()
+        distanceView!!.text = info.getValue() + info.getUnit()
     }
 
     private fun initView() {
